When a browsing test fails, the failure says very little about why. If an expected activity was never started, the test dies with a NullPointerException instead of an assertion. If a fragment page is missing, the message names only the wanted class. A failed empty-view check in the failure loop reports just the reply body, without saying whether the page or the empty view was wrong or how many toasts appeared. A hidden book list gives a bare assertTrue failure. Every failure should say what was expected and what the screen actually showed, so a broken case can be read from the report.

These tests drive the browsing screens and then read back the state: which activity was started, which fragment is held, whether the list or the empty view is visible, and which toast appeared last. The checks themselves are sound. The failures, though, are mostly silent. That matters more here than in a plain unit test, because the state under test comes from an asynchronous load that the tests wait on. When something goes wrong, the report is often the only clue.

Start with opened. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). When the tap did not start anything, which is exactly the interesting failure, the test throws a NullPointerException. Nothing in it names the source activity or the expected class. For example, if tapping position 3 of the specials list opens nothing, the report today is an NPE inside opened. I want an assertNotNull first that reads "MainActivity started no activity, expected BookActivity". I also want a message on the class comparison that names the source activity. BookVolumesTest relies on opened as well, and it still receives the same Intent in the success case. The only visible difference for a caller is that a missing intent now fails as an AssertionError rather than an NPE. That needs the assertNotNull import.

Next is page. It scans getFragmentManager().getFragments() and throws AssertionError(type + " not shown"). When the tab click has not been committed, or a different fragment is on screen, the message does not say what is there instead. I keep the prefix and append the simple names of the fragments the manager does hold, gathered during the same loop. For example, a missing CategoryFragment while only the specials page is committed would read "... CategoryFragment not shown, fragment manager holds [SpecialFragment]". The fragment list may hold null entries, so I record those as "null" rather than dereferencing them. isInstance already returns false for null, so matching is unaffected. The return value and the throwing contract stay the same, which is what BookVolumesTest depends on.

The weakest part is the reply loop in bookListFailuresShowToastAndEmptyView. It folds two facts into one boolean: emptyShown(books) && ShadowToast.shownToastCount() == 1. Its only message is reply[0]. When the case for "<html>" breaks, the report says "<html>" and nothing else. It does not tell me whether the page layout stayed visible, whether the empty view stayed gone, or whether zero or two toasts fired. I split this into two assertions that together check exactly what the single one did. The first is an assertTrue on emptyShown, with a message that describes both children. The second is an assertEquals of 1 against shownToastCount, whose own output then shows the actual count. Both messages keep the reply body as a prefix, and so does the toast text assertion. The comment claiming that the reply body is the assertion message becomes partly false, so I reword it.

To describe the page, I add a small helper beside emptyShown. It reads the same two children of android.R.id.content in the same order and renders each visibility as VISIBLE, INVISIBLE or GONE, or as "missing" if a child is absent. I considered making emptyShown itself throw with the description. But it is used as a polling predicate inside waitFor, where it must return false quietly until the view switches. So it stays a plain boolean, and the description is a separate method that both the loop and titles can use. For the "<html>" reply, after showContentView, a failing check would probably read "<html>: empty view not shown, page VISIBLE, empty view GONE". That points straight at a callback that never switched views.

titles has the same blind spot. After waiting for the adapter it calls assertTrue(activity.bookList.isShown()) with no message. If the list got an adapter but the activity then fell back to the empty view, perhaps because the reply was empty and a toast explains why, the failure is a bare AssertionError. I give it a message with the page state and ShadowToast.getTextOfLatestToast(). For example, a keyword that finds nothing would surface "没有符合条件的数据！" right in the report instead of making me rerun with a debugger.

I leave waitFor alone. It lives in AppCase, and I do not know its signature beyond the single-lambda form used here. It is probably shared by other test classes, so changing its messages does not belong to this file. I also leave tap alone, even though getChildAt(position) can be null for an item that is not laid out. Asserting on that would be a new check that could fail the 26-position grid loop if the grid does not lay out every cell. That tightens behaviour rather than improving diagnostics, so it is out of scope.

No check gets looser. Every condition asserted today is still asserted with the same expected values. The combined condition in the loop becomes two assertions that fail in exactly the cases the single one did. The extra assertNotNull in opened only converts an NPE into a named assertion failure. Success paths return the same fragment, Intent and title list as before.

To confirm the change, I would temporarily break each case. Make opened see no intent and check for the named message. Look up a fragment class that is not committed and check that the held list appears. Feed the loop a reply that leaves the content view up and check that the visibility description appears. Then revert and confirm the suite passes unchanged.

@@ -9,6 +9,7 @@
 package me.cyvenix.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,13 @@
             ShadowToast.reset();
             // Calls the callback directly with the body, so no request is made for these replies.
             new BookListCallback(books).onSuccess(new ResponseInfo<>(reply[0]));
-            // The reply body is the assertion message, so a failure names the case that broke.
-            assertTrue(reply[0], emptyShown(books) && ShadowToast.shownToastCount() == 1);
+            // Each message starts with the reply body, so a failure names the case that broke, and
+            // goes on to say what the page shows or how many toasts appeared.
+            assertTrue(reply[0] + ": empty view not shown, " + pageState(books), emptyShown(books));
+            assertEquals(reply[0] + ": toasts shown", 1, ShadowToast.shownToastCount());
             if (reply[1] != null)
             {
-                assertEquals(reply[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(reply[0] + ": toast text", reply[1], ShadowToast.getTextOfLatestToast());
             }
         }
     }
@@ -167,18 +170,21 @@
 
     /**
      * Returns the first fragment of the type among those the fragment manager holds. It throws
-     * AssertionError and does not return null, so a missing page fails at the lookup.
+     * AssertionError and does not return null, so a missing page fails at the lookup. The error
+     * lists the fragments the manager does hold.
      */
     static <T extends Fragment> T page(MainActivity main, Class<T> type)
     {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : main.getFragmentManager().getFragments())
         {
             if (type.isInstance(fragment))
             {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type + " not shown");
+            held.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type + " not shown, fragment manager holds " + held);
     }
 
     static void tap(AdapterView<?> list, int position)
@@ -194,7 +200,9 @@
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // started activity or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -230,7 +238,8 @@
     {
         // isShown confirms the list, not the empty view, is visible once the adapter is set.
         waitFor(() -> activity.bookList.getAdapter() != null);
-        assertTrue(activity.bookList.isShown());
+        assertTrue("book list not shown, " + pageState(activity) + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                activity.bookList.isShown());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.bookList.getCount(); i++)
         {
@@ -247,4 +256,28 @@
         FrameLayout root = activity.findViewById(android.R.id.content);
         return root.getChildAt(0).getVisibility() == View.GONE && root.getChildAt(1).getVisibility() == View.VISIBLE;
     }
+
+    /** What the page layout and the empty view show, in the order emptyShown reads them, for failure messages. */
+    private static String pageState(Activity activity)
+    {
+        FrameLayout root = activity.findViewById(android.R.id.content);
+        return "page " + visibility(root.getChildAt(0)) + ", empty view " + visibility(root.getChildAt(1));
+    }
+
+    private static String visibility(View view)
+    {
+        if (view == null)
+        {
+            return "missing";
+        }
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
